EvberenFlexLayout spaces its rows wrongly when children differ in height. A short child that wraps below a taller one is drawn over it, a tall child later in a row can be cut off at the bottom, and a tall child that wraps leaves a gap above it. Children hidden by the line limit can still add height. Each row should be as tall as its tallest visible child, with the measured height matching. A first child wider than the layout should stay on the first row, counted as that row, rather than leave an empty row or vanish under a limit of one.

The layout walks its children twice, once in onMeasure to find the total height and once in onLayout to place them. Both passes move topoffset down when a child does not fit, and both move it by the measured height of the child that is wrapping plus verticalSpacing. That is the cause of the trouble: the distance to the next row should depend on the row that has just ended, and the wrapping child belongs to the row that is about to begin. The formula is only right when those heights happen to agree.

onMeasure tries to make up for this with a Math.max of the child's height plus the top padding against topoffset, taken before the wrap check. That treats every child as if it sat on the first row. It rescues a tall child in row one, but says nothing useful about a tall child further down, and onLayout has no matching step, so the two passes can disagree about where things are.

Take a width of 200, no padding, a gap of 3 px and three children 80 px wide with heights 50, 20 and 20. Today onMeasure reaches 50, then adds 20 + 3 for the third child and reports 73. onLayout starts the second row at 20 + 3 = 23, so the third child covers 23 to 43 in the same column as the first child, which runs from 0 to 50. They overlap even though the reported height is right. With a proper row height the third child goes to 53 and ends at 73.

Now give four such children the heights 20, 20, 20 and 60. onMeasure goes to 20, then 43 at the wrap, then takes the larger of 60 and 43 and reports 60. onLayout puts the second row at 23, so the last child needs space down to 83 and loses its bottom 23 px. The new walk holds the second row at 23, sees 60 as its tallest child and reports 83, which is exactly where that child ends.

The opposite error shows with heights 20, 20 and 60. The third child raises topoffset to 60 before the wrap and then adds 63, giving 123, and onLayout puts it at 63, leaving a hole under a row that is only 20 px tall. Tracking the row gives a second row at 23 and a total of 83.

So I keep a rowHeight in each pass: the tallest child placed in the current row so far. On a wrap, topoffset advances by rowHeight plus verticalSpacing and rowHeight goes back to zero; after that, the child counts towards the row it lands in. topoffset then has one meaning throughout, the top edge of the current row, and the measured height is that edge plus the last rowHeight plus the bottom padding. The early Math.max on topoffset has no job left and goes away.

I considered patching only onLayout, since the first example already reports the correct height. That would leave the second example clipped and the third one too tall, so both passes need the same bookkeeping. Storing the positions during onMeasure and replaying them in onLayout would also work, but it adds state that must be kept in step with the children, and the class is already written as two matching walks. Repeating a small running maximum is the lighter choice.

An empty row needs a decision once heights belong to rows. Today a first child with a fixed width larger than the layout meets the wrap condition straight away. A 240 by 20 child in a 200 px layout is therefore placed at 23 under a blank row, and the height comes out as 43. With rowHeight alone it would still drop by the 3 px gap and use up a line for nothing. Moving it down cannot make it fit, so a child at the left padding should stay where it is: top 0, height 20.

This also affects the line limit. With a limit of one, that wide child is hidden by onMeasure today, because it overflows on the last allowed row. After the change it is shown. With a higher limit it no longer spends a line on an empty row, so one more real row may become visible. I think both are what a limit on lines is meant to do, but a caller can notice them, so the request has to say so.

The first-in-row rule must hold in both passes, so I put the wrap decision in one private method, needsNewRow, taking the child, the current left offset and the width. It compares leftoffset with the left padding, which works because every placed child pushes leftoffset on by the horizontal spacing. It reads the right padding itself, so the right and rightoffset locals in both methods are no longer needed. The early break in onLayout for a limit of one stays as it is.

Hidden children are the last edge. The present maximum is taken before the limit is applied, so with a limit of one and heights 20, 20 and 60, the third child is hidden yet the layout still reports 60. In the new order a child only reaches rowHeight after the limit check has let it through, and the result is 20. A layout with no visible child still reports just its top and bottom padding.

For children of equal height that fit the width, the numbers do not move: two rows of 20 give 43 before and after. The short video list uses this view for tags with a limit of three, and tags are probably close to uniform, so that screen should look the same. Tests should pin the child positions and the measured height for the three mixed-height cases, the wide first child with and without a limit of one, and the hidden tall child, and should check that the last visible child never ends below the measured height.

@@ -1,6 +1,7 @@
 /*
  * Lays out children in rows from left to right, with fixed gaps between children and rows, and
- * wraps to a new row when the next child would pass the right padding. onMeasure measures every
+ * wraps to a new row when the next child would pass the right padding. Each row is as tall as its
+ * tallest visible child and starts below the row before it. onMeasure measures every
  * child and works out the total height. When a line limit is set, onMeasure also marks the
  * children beyond the limit GONE and remembers them. onLayout then repeats the same wrapping walk
  * to place the children that are still visible.
@@ -56,6 +57,23 @@
         this.maxLine = maxLine;
     }
 
+    /**
+     * Tells whether a child has to start a new row. The first child of a row never does, even when
+     * it is wider than the row: moving it down would not make it fit and would only leave an empty
+     * row above it. onMeasure and onLayout both ask here, so they break rows by the same rule.
+     *
+     * @param child      the measured child to place next
+     * @param leftoffset where the left edge of the child would go in the current row
+     * @param width      the full width of this layout, padding included
+     */
+    private boolean needsNewRow(View child, int leftoffset, int width) {
+        // every placed child moves the offset on, so at the left padding the row is still empty
+        if (leftoffset == getPaddingLeft()) {
+            return false;
+        }
+        return leftoffset + child.getMeasuredWidth() + getPaddingRight() > width;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,11 +91,12 @@
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int right = getPaddingRight();
         int bottom = getPaddingBottom();
+        // top edge of the current row; moves down only when a row has ended
         int topoffset = top;
         int leftoffset = left;
-        int rightoffset = right;
+        // tallest child placed in the current row so far
+        int rowHeight = 0;
 
         int count = getChildCount();
         int line = 1;
@@ -97,13 +116,11 @@
                 }
             }
 
-            // the measured height is at least the tallest visible child plus the top padding
-            topoffset = Math.max(child.getMeasuredHeight() + top, topoffset);
-
-            // Wraps when the child plus the right padding would pass the width. For example, with
-            // width 200, no padding, a 3 px spacing and three 80 px children, the offsets 0 and 83
-            // fit, but 166 + 80 = 246 > 200, so the third child starts row two.
-            if (leftoffset + child.getMeasuredWidth() + rightoffset> width) {
+            // Wraps when a child that is not the first in its row would pass the width together
+            // with the right padding. For example, with width 200, no padding, a 3 px spacing and
+            // three 80 px children, the offsets 0 and 83 fit, but 166 + 80 = 246 > 200, so the
+            // third child starts row two.
+            if (needsNewRow(child, leftoffset, width)) {
                 // On the last allowed row an overflowing child is hidden and line moves past
                 // maxLine, so every later child is hidden by the check above.
                 if(maxLine > 0 && line == maxLine){
@@ -112,18 +129,23 @@
                     line++;
                     continue;
                 }
-                topoffset += child.getMeasuredHeight() + verticalSpacing;
+                // The next row starts below the tallest child of the row that has just ended. For
+                // example, with no padding, a 3 px spacing and a first row of heights 50 and 20,
+                // row two starts at 53, whatever the height of the child that wraps.
+                topoffset += rowHeight + verticalSpacing;
                 leftoffset = left;
+                rowHeight = 0;
                 line++;
             }
 
-
+            // children hidden by the limit never get here, so they add no height
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             leftoffset += child.getMeasuredWidth() + horizontalSpacing;
         }
 
-        // Width is the spec size whatever its mode; height is the running row offset plus the
-        // bottom padding.
-        setMeasuredDimension(width, topoffset + bottom);
+        // Width is the spec size whatever its mode; height is the top of the last row plus the
+        // tallest child in that row plus the bottom padding.
+        setMeasuredDimension(width, topoffset + rowHeight + bottom);
     }
 
 
@@ -136,11 +158,11 @@
 
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        int right = getPaddingRight();
 
         int leftoffset = left;
         int topoffset = top;
-        int rightoffset = right;
+        // tallest child placed in the current row so far, as in onMeasure
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -150,23 +172,23 @@
                 continue;
             }
 
-            if (leftoffset + child.getMeasuredWidth() + rightoffset> width) {
+            if (needsNewRow(child, leftoffset, width)) {
 
                 if(maxLine > 0 && 1 == maxLine){
                     break;
                 }
 
-                topoffset += child.getMeasuredHeight() + verticalSpacing;
+                // the same step down as in onMeasure, so the rows match the measured height
+                topoffset += rowHeight + verticalSpacing;
                 leftoffset = left;
-
-
+                rowHeight = 0;
             }
 
             if(child.getVisibility() != GONE){
                 child.layout(leftoffset, topoffset, leftoffset + child.getMeasuredWidth(), topoffset + child.getMeasuredHeight());
             }
 
-
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             leftoffset += child.getMeasuredWidth() + horizontalSpacing;
 
         }
